The import button's enabled state is set separately in two observers on the import screen, and the rule they both rely on is written in a roundabout way. Keep that update in one place and simplify the rule, so the two triggers cannot drift apart. The button must behave as it does today.

Both the `selectedBracketEntryIdLiveData` observer and the `importProgressLiveData` observer go through `binding`, reach `importBtn` and assign `shouldEnableImportButton()` to `isEnabled`. They even do it in different styles, one with `binding?.apply` and the other with `binding?.importBtn?.apply`. The function itself tests a boolean condition only to return true or false from it. Anyone who adds another trigger, or another effect of the same rule, has to repeat the assignment and remember the null-safe access to the binding.

I want one private function that reads both LiveData values and applies the result to the button, with each observer simply calling it. Simplifying only the return statement would leave the duplicated assignment in place. A `MediatorLiveData` combining the two sources would also work, but it adds a new stream for a rule that fits in one expression. Since the function then performs an update instead of answering a question, it needs a new name, and its KDoc has to describe the button's state and not a returned value. The function is private, so the rename cannot affect callers outside the class.

The rule stays exactly as it is. With the selected id "abc" and progress false, the present condition returns true and the button is enabled; the new expression assigns true directly. With "abc" and progress still null, `value == false` is false, so the button is disabled both ways. An empty id with progress false also disables it. If `binding` is null, the safe call skips the assignment, just as the observers do now.

In the progress observer, the order matters: `isEnabled` is set before `setLoading`, and I keep that order because `setLoading` may itself touch the button's state, which would have to be checked in the button class. A test should pin down the three combinations above, and also that the button updates whichever of the two values arrives last.

@@ -174,9 +174,7 @@
                 }
             }
             it.selectedBracketEntryIdLiveData.observe(viewLifecycleOwner) {
-                binding?.apply {
-                    importBtn.isEnabled = shouldEnableImportButton()
-                }
+                updateImportButtonEnabledState()
             }
             binding?.apply {
                 // The pool type is read at click time from the entry model and is null if that
@@ -186,10 +184,8 @@
                 }
             }
             it.importProgressLiveData.observe(viewLifecycleOwner) {
-                binding?.importBtn?.apply {
-                    isEnabled = shouldEnableImportButton()
-                    setLoading(it)
-                }
+                updateImportButtonEnabledState()
+                binding?.importBtn?.setLoading(it)
             }
             // With inclusive set to true, the pop removes bracket_tools_dest as well as this
             // screen.
@@ -213,17 +209,14 @@
     }
 
     /**
-     * Enabled only with a non-empty selection and progress exactly false: id "abc" with progress
-     * false gives true, but progress still null, because nothing has been emitted yet, gives
-     * false.
-     */
-    private fun shouldEnableImportButton(): Boolean {
+     * Enables the import button only with a non-empty selection and progress exactly false: id
+     * "abc" with progress false enables it, but progress still null, because nothing has been
+     * emitted yet, disables it.
+     */
+    private fun updateImportButtonEnabledState() {
         val selectedBracketEntryId = importViewModel?.selectedBracketEntryIdLiveData?.value
         val isImportNotRunning = importViewModel?.importProgressLiveData?.value == false
-        if (!selectedBracketEntryId.isNullOrEmpty() && isImportNotRunning) {
-            return true
-        }
-        return false
+        binding?.importBtn?.isEnabled = !selectedBracketEntryId.isNullOrEmpty() && isImportNotRunning
     }
 
     override fun onDestroyView() {
